The vertical alignment constants used by the CSS converter can only be read as integer codes. Nothing connects a code to the word that appears in a stylesheet, so any code that reads or writes values such as "sub" or "text-top" has to keep its own table of spellings next to these numbers. Please let the type translate both ways: from a stylesheet keyword, in any letter case, to the matching named constant, and from a constant to its keyword. Text that is no such keyword, and codes without a name, should give null. Existing constants and codes must stay as they are.

Today the class gives a caller a number and nothing more. The summary at the top describes KEYWORD_0 to KEYWORD_9, a second set of named constants reusing codes 0 to 7, and getCode as the way to read the stored value. The names exist only as Java identifiers such as BASELINE and TEXT_BOTTOM, and TEXT_BOTTOM is not even spelled the way CSS spells it, which is with a hyphen. A parser or a writer therefore needs a private table pairing words with codes, and two such tables can drift apart.

The correspondence belongs here because this is where the codes receive their names. I want it stated once and used in both directions. So getCssKeyword holds the spellings in a switch over the INDEX_n constants, which are there to serve as case labels, and fromCssKeyword walks the eight named constants and compares the text with what getCssKeyword returns for each. If a spelling ever needs correcting, both directions follow.

A static map from text to constant would be the obvious alternative. I avoid it because the static block hands the class to register, and that method probably inspects the static fields of the class it receives. I would have to check how it treats a field that is not a constant before adding one. A small local array costs almost nothing for eight entries and leaves the set of fields that registration sees exactly as it is, so the static block itself needs no attention.

Identity matters when choosing what the lookup returns. The comment beside the named constants says that SUB and KEYWORD_1 share code 1 but are different references under ==. A lookup that returned the numbered object would surprise a caller comparing its result with SUB, so it returns the named one, and I say so above the names. In the other direction identity plays no part: getCssKeyword looks only at the value, so SUB and KEYWORD_1 both yield "sub".

Take "Text-Top" as an input. At present the class has no way to accept it, and the caller must already know that it means 4. With the lookup, the comparison ignores case, the loop reaches TEXT_TOP, and the caller gets that object, whose getCode is 4 and whose getCssKeyword is "text-top". For MIDDLE, getCode still returns 5 as it does now, and getCssKeyword adds "middle". I use equalsIgnoreCase rather than lowercasing the input, because default-locale lowercasing turns the capital I of "MIDDLE" into a different letter under a Turkish locale.

Text that does not match is ordinary input, not a fault, since vertical-align also accepts lengths and percentages. "2px" therefore gives null, and the caller can go on to try it as a length. A null argument also gives null, because the comparison is made on the constant's own keyword. I do no trimming: " sub " does not match, and the comment on the method says that surrounding white space counts. Codes 8 and 9 have no name, so getCssKeyword returns null for them instead of inventing a word.

Existing callers are unaffected. PatternOperand creates its value with the no-argument constructor and exposes the object, while HandlerRegistry uses what TypeHelper.toTypeInfo returns for the class as a key; neither depends on anything that changes. What an instance from the no-argument constructor reports as its keyword follows from the value the base class gives it, probably 0 and hence "baseline", which is worth confirming before anyone relies on it.

A test should take each of the eight names, check that fromCssKeyword of its keyword returns the very same object, and check the spelling literally so that a lost hyphen is caught. It should also cover an upper-case "MIDDLE" under a Turkish default locale, KEYWORD_1 giving "sub", null for KEYWORD_8 and KEYWORD_9, and null for "2px", the empty string and a null argument.

@@ -2,7 +2,8 @@
  * Defines ten integer-coded constants for the CSS converter on top of EnumBase. KEYWORD_0 to
  * KEYWORD_9 carry codes 0 to 9, and a second set of named constants reuses codes 0 to 7. The
  * static block registers the class only after every constant field is set, and getCode exposes the
- * stored value.
+ * stored value. getCssKeyword and fromCssKeyword translate between the named codes and the
+ * keywords written in a stylesheet.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2;
 
@@ -61,7 +62,8 @@
      * comes after them. Declare any new constant above this block.
      */
 
-    // The names the CSS converter uses for these codes.
+    // The names the CSS converter uses for these codes. fromCssKeyword returns these objects, not
+    // the KEYWORD_n objects with the same codes.
     public static final KeywordDecade BASELINE = new KeywordDecade(0);
     /**
      * Each named constant is a new object, so SUB and KEYWORD_1 share code 1 but are different
@@ -81,10 +83,57 @@
     }
 
     /**
+     * Finds the named constant for a stylesheet keyword, ignoring case. Returns null for any other
+     * text, such as a length; surrounding white space is not trimmed.
+     */
+    public static KeywordDecade fromCssKeyword(final String keyword)
+    {
+        final KeywordDecade[] named = {
+            BASELINE, SUB, SUPER, TOP, TEXT_TOP, MIDDLE, BOTTOM, TEXT_BOTTOM
+        };
+        for (final KeywordDecade candidate : named)
+        {
+            if (candidate.getCssKeyword().equalsIgnoreCase(keyword))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same int as getValue, for example 5 for both MIDDLE and KEYWORD_5.
      */
     public int getCode()
     {
         return getValue();
     }
+
+    /**
+     * Returns the stylesheet keyword for this code, or null for a code without a name (8 and 9).
+     */
+    public String getCssKeyword()
+    {
+        switch (getValue())
+        {
+            case INDEX_0:
+                return "baseline";
+            case INDEX_1:
+                return "sub";
+            case INDEX_2:
+                return "super";
+            case INDEX_3:
+                return "top";
+            case INDEX_4:
+                return "text-top";
+            case INDEX_5:
+                return "middle";
+            case INDEX_6:
+                return "bottom";
+            case INDEX_7:
+                return "text-bottom";
+            default:
+                return null;
+        }
+    }
 }
